When a view attaches after being away, it replays every one-shot request that piled up in the meantime. If the same failure happened three times while the screen was detached, the user sees the same error three times in a row, and a menu requested twice opens twice. A returning view should get each distinct waiting error text once, at the position of its latest occurrence, and the menu at most once. Different error texts must all still arrive. Errors and menu requests made while a view is attached must keep appearing every time, and other calls should behave as they do now.

The need comes from what happens to one-shot commands while nothing is attached. showMenu builds a ShowMenuCommand and hands it to viewCommands.beforeApply before the attached check, and the comment there says the early return skips afterApply and leaves such commands pending for the next view. That is right for one request, but nothing there considers a second request of the same kind arriving before anyone has seen the first.

Both ShowErrorCommand and ShowMenuCommand pass OneExecutionStateStrategy to their super constructor. In Moxy that strategy appends whatever comes in and removes it again after it has been applied. It never looks at what is already waiting, so while detached the queue grows by one command per call, and on attach each of them is delivered. The comment in showError promises that the error is shown once, which holds per call but not for the message as the user experiences it.

Take showError("No connection") called three times with no view attached, for example from a retry loop running in the background. Under the present lines three ShowErrorCommand objects wait, and the next view gets showError("No connection") three times back to back. With the new strategy the second call removes the first command and the third removes the second, so one command waits and the view gets a single call.

A mixed sequence shows what order I want. With "No connection", "Timeout", "No connection" while detached, today's result is all three in that order. The new result is "Timeout" followed by "No connection". Both texts survive, and the last thing the user sees is still the most recent failure, as it is now. For the menu, two calls to showMenu while detached open it twice today and once afterwards.

The simplest alternative is to move these commands to AddToEndSingleStrategy, which the file already imports. That is wrong for one-shot requests: it keeps the newest command in the queue after delivery, so an old error would return on every reattach. ReplaceSameTagStrategy, also imported, is no better a fit. Going by its name it works on tags alone, and all errors share the tag "showError", so a "Timeout" waiting in the queue would probably be lost as soon as "No connection" came in.

I also consider doing the check in showError and showMenu themselves, with a field remembering the last pending text. That would duplicate state Moxy already holds, and the field would need resetting at the moment a new view consumes the queue, which happens outside those methods. Moxy's own extension point for deciding what stays queued is StateStrategy, so a small strategy is the natural home for the rule.

The strategy should not know about particular commands. I give it a narrow contract, RepeatAwareCommand, with one method that answers whether the incoming command repeats a waiting one. ShowErrorCommand answers by comparing errorText, and ShowMenuCommand answers by type alone because it carries no data. Inside the strategy, beforeApply walks the queue, drops each repeated command and then appends the new one, while afterApply removes the delivered command as a one-shot strategy must.

I drop the older command and append the newer one, instead of ignoring the newcomer. Ignoring it would leave "No connection", "Timeout" in the mixed example, so the final message would be the older failure. It would also mean that the command object the calling method holds is not the one in the queue, which is harmless here but more awkward to reason about.

Behaviour with a view attached must not move. When a view is present, the command is queued, applied to the views and removed by afterApply, so by the next call there is normally nothing waiting to match. Two showError("Timeout") calls in front of an attached view therefore still produce two messages. That matters, because a user who taps retry and fails again needs to see the second failure.

There is a re-entrant case worth a thought: a view that, while showing an error, causes the same error to be raised again. The inner command replaces the outer one in the queue, is applied and is removed; the outer afterApply then finds nothing to remove, which List.remove tolerates. The views still receive both calls, exactly as they would with the present strategy.

Error text can in principle be null, since showError takes a plain String and stores it unchecked. I compare with Objects.equals, so two waiting null texts count as the same message and a null never breaks the comparison with a real one. I do not trim or normalise text, because two messages that differ at all may well mean different things.

The showMenu comment groups showFilter with the one-shot calls. I leave that one alone: it takes an argument whose notion of equality I would still have to check, and the need here is about messages and menus the user sees repeated. The new strategy acts only when the incoming command opts in, so any command that does not adopt it keeps its current handling.

Moxy creates strategies reflectively from the class handed to the command, so the new one has to be a public static nested class with its implicit no-argument constructor; an inner class tied to an instance would fail at runtime. The provider for ComposedDocumentDetailedPresenter builds this class with MaterialViewState2() and returns it as a general MvpViewState, so I keep construction untouched. The tags, the public errorText field and the command constructors stay as they are too. The comments that describe one-shot delivery need to mention the collapse, including the summary at the top.

A test should drive the class through attachView with a recording view. Three identical errors while detached should give one call on attach; the mixed sequence should give "Timeout" then "No connection"; two menu requests should give one showMenu. A second view attached afterwards should receive none of these, which proves the commands are still removed after delivery. Finally, two identical errors with a view attached should give two calls, so nobody later widens the rule to visible repeats.

@@ -5,16 +5,22 @@
  * adds showRejectReason, which is stored through OpenBookCommand. Every method queues its command
  * with beforeApply, returns if nothing is attached, calls each view, and then lets afterApply
  * clear one-shot commands. Commands tagged "loading" and "content" go through
- * ReplaceSameTagStrategy, while the rest are kept as latest state or delivered once.
+ * ReplaceSameTagStrategy, while the rest are kept as latest state or delivered once. Errors and
+ * menu requests that repeat one still waiting for a view replace it, so a view that attaches later
+ * does not receive the same request several times.
  */
 package app.material.view;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.talrilix.school.library.library.core.repository.model.MaterialModerationStatus;
 import app.analytics.screen.ScreenTracker;
@@ -34,7 +40,7 @@
       // One-shot, like showFilter: the menu is not reopened when a view reattaches.
       ShowMenuCommand command = new ShowMenuCommand();
       // Queued before the attached check, so a menu request made while detached is still delivered
-      // once on attach.
+      // on attach. Several such requests collapse into one, so the menu opens a single time.
       viewCommands.beforeApply(command);
 
       // The early return skips afterApply, which leaves one-shot commands pending for the next
@@ -149,7 +155,8 @@
    @Override
    public void showError(String message) {
       // The error is one-shot. If no view is attached it waits in the queue, is shown once, and is
-      // then removed.
+      // then removed. A waiting error with the same text is replaced by this one, while errors with
+      // other texts keep waiting. Example: "a", "b", "a" while detached is delivered as "b", "a".
       ShowErrorCommand command = new ShowErrorCommand(message);
       viewCommands.beforeApply(command);
 
@@ -360,15 +367,24 @@
 
 
    /**
-    * One-shot error text, removed after its first delivery.
-    */
-   public class ShowErrorCommand extends ViewCommand<MaterialRejectView> {
+    * One-shot error text, removed after its first delivery. It repeats a waiting error only when
+    * both carry the same text.
+    */
+   public class ShowErrorCommand extends ViewCommand<MaterialRejectView>
+         implements RepeatAwareCommand {
 
       public final String errorText;
 
       public ShowErrorCommand(String errorText) {
-         super("showError", OneExecutionStateStrategy.class);
+         super("showError", DropWaitingRepeatStrategy.class);
          this.errorText = errorText;
+      }
+
+
+      @Override
+      public boolean repeats(ViewCommand<?> waiting) {
+         return waiting instanceof ShowErrorCommand
+               && Objects.equals(errorText, ((ShowErrorCommand) waiting).errorText);
       }
 
 
@@ -502,12 +518,19 @@
    }
 
    /**
-    * One-shot menu command, not repeated when a view reattaches.
-    */
-   public class ShowMenuCommand extends ViewCommand<MaterialRejectView> {
+    * One-shot menu command, not repeated when a view reattaches. It carries no data, so any waiting
+    * menu command counts as the same request.
+    */
+   public class ShowMenuCommand extends ViewCommand<MaterialRejectView>
+         implements RepeatAwareCommand {
 
       public ShowMenuCommand() {
-         super("showMenu", OneExecutionStateStrategy.class);
+         super("showMenu", DropWaitingRepeatStrategy.class);
+      }
+
+      @Override
+      public boolean repeats(ViewCommand<?> waiting) {
+         return waiting instanceof ShowMenuCommand;
       }
 
       @Override
@@ -515,4 +538,50 @@
          view.showMenu();
       }
    }
+
+
+   /**
+    * A one-shot command that can tell whether it asks for the same thing as a command that is
+    * still waiting for a view.
+    */
+   public interface RepeatAwareCommand {
+
+      boolean repeats(ViewCommand<?> waiting);
+   }
+
+
+   /**
+    * Delivers a command once, like OneExecutionStateStrategy, but first drops the waiting commands
+    * that the incoming one repeats. The newest request takes its place at the end of the queue.
+    * Must stay public and static, because Moxy creates strategies through their no-argument
+    * constructor.
+    */
+   public static class DropWaitingRepeatStrategy implements StateStrategy {
+
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            if (isRepeat(incomingCommand, iterator.next())) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+         currentState.remove(incomingCommand);
+      }
+
+
+      private boolean isRepeat(ViewCommand<?> incoming, ViewCommand<?> waiting) {
+         return incoming instanceof RepeatAwareCommand
+               && ((RepeatAwareCommand) incoming).repeats(waiting);
+      }
+   }
 }
